Typed or stored text for an integer parameter is read too narrowly. A value prints as "80 bpm", but that same text is refused when it is read back, and so are " 80 " and "80.0". Text outside the bounds is clamped, yet a number too long for a 64-bit integer is rejected. Text input should accept the parameter's own unit, surrounding blanks and any notation of a whole number, including an exponent. It should clamp to a real bound whatever the size. Real fractions, foreign units and numbers past an unbounded side should still give null. Printed texts must not change.

The text side of this parameter does not agree with itself. IntegerValue.toStringPretty produces the number, a space and the unit, while createValue(String) hands its argument straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so the form the parameter prints is a form it cannot read. The NumberFormatException is caught and turned into null, which makes a perfectly clear value look like garbage.

The second problem sits in the same method. The comment there says out-of-range text is clamped rather than rejected, and for "150" against bounds of 0 and 100 that holds. But the comparison with lower and upper only happens after parseLong has succeeded. A number that does not fit in a long never gets that far, so the clamp quietly stops working at a limit that has nothing to do with the parameter's own bounds.

Take bounds 0 and 100 with the unit "bpm". Under the present lines "80" gives 80 and "150" gives 100, but "80 bpm" throws inside parseLong and gives null, and "99999999999999999999" does the same. Under the new lines "80 bpm" first fails as a bare number, loses its unit, and gives 80. The twenty-digit number parses, compares above the upper bound, and gives 100, just as "150" does.

To compare before narrowing I need a type that holds any size. BigInteger would cover the overflow, but it would still refuse "80.0", which is an ordinary way for a whole number to arrive when it has passed through a decimal format. BigDecimal covers both, and it accepts the signs and digits that parseLong accepts, so text that works today keeps its result. It also brings exponent notation along, so "1.2E2" reads as 120. That is a visible widening, but the number is unambiguous.

I do not want to round. For "80.5" there is no integer the author clearly meant, and picking one would be inventing a measurement. So the parser returns a number only when it is whole and null otherwise. The whole-number test runs before the clamp on purpose: otherwise "150.5" would become 100 while "80.5" is refused, and whether a fraction is tolerated would depend on where it lies.

The test itself needs a little care. A number whose scale is zero or negative has no fraction digits and is whole at once. Only a positive scale needs its trailing zeros stripped. Zero gets its own check, because "0.00" is whole whatever scale it carries and I do not want to lean on how stripping treats zero. Asking about the scale first also means a huge exponent is never stripped, and the clamp compares it as a BigDecimal without expanding it into digits.

The unbounded side is where clamping has to stop. The constructor turns a null bound into Long.MIN_VALUE or Long.MAX_VALUE. If I clamped blindly, a twenty-digit number on a parameter with no upper limit would come back as 9223372036854775807, a value nobody entered and nobody configured. Today that text gives null, and null is still the honest answer, since the value cannot be held and no bound exists to replace it.

I could record openness in two boolean fields set from the null check in the constructor. I prefer to compare against the extreme long itself. XmlWriter stores getLower().toString() and getUpper().toString() as attributes, so an open side is saved as the extreme number, and it probably comes back through an XML reader as an explicit bound. With flags, the same parameter would behave differently after being saved and loaded. Comparing with the extreme value gives the same answer either way, and a side set at the very edge of long excludes no long anyway.

For the unit, the bare number is tried first and the unit is looked for only if that fails. The order matters for units that are made of digits. With a unit of "1", the text "11" must remain eleven and not turn into one with a unit attached. Trying the plain reading first also protects every text accepted today, because the unit logic never sees it.

A gap before the unit is what toStringPretty writes, but people type "80%" as well, so I accept the unit without a gap. The exception is a unit that starts with a digit. With "10^3/ul", the text "510^3/ul" cannot be split with confidence, so there the gap is required and "5 10^3/ul" is the readable form. The match is exact, including case, since units can differ by case alone. A different unit such as "kPa" on a "bpm" parameter leaves text that is no number and gives null; converting units is not this class's job.

Blanks around the unit string need handling too. The constructor only turns an empty unit into null, so a unit with a stray trailing space survives and is printed that way. The incoming text is trimmed, so I compare it with the trimmed unit, otherwise such a parameter could not read its own output. A unit of blanks only trims to nothing and is treated as no unit at all for reading.

Since reading now depends on the printed form, I want that form written in one place. At present toStringPretty and getRangeDescription each append the space and the unit on their own. Both can go through one small helper that sits beside the code that takes the unit off again. The output stays the same: "80 bpm" for a value, "[0, 100] bpm" for a range, and no trailing space when the unit is null. getLower, getUpper and getUnit still feed the stored attributes as they do now.

What callers will notice is that some text which used to give null now gives a value. That is the point, but a caller that uses null to detect a stray unit or a blank would see a difference, and this still has to be checked where text reaches the parameter. The final step keeps going through createValue with a long, so a parameter whose lower bound lies above its upper one should go on producing nothing, because that path is probably where such a value is refused. The header comment and the notes on the bounds and the unit have to describe the new behaviour as well.

A test should pin the round trip: for a value within bounds, createValue(v.toStringPretty()) equals v, with and without a unit. It should cover "80.0", " 80 " and "1.2E2" as accepted, and "80.5", "150.5", "80 kPa", "bpm" and the empty string as null. It should check that twenty digits clamp to 100, that their negative clamps to 0, and that both give null when the side is open, whether opened by null or by the extreme long. Last, "11" with the unit "1" must stay eleven, and the range description should be compared as an exact string.

@@ -1,11 +1,15 @@
 /*
  * Defines an integer parameter with inclusive bounds and an optional unit, along with the
  * IntegerValue type it produces. Numeric input outside the bounds is rejected with null. Text
- * input is clamped to the nearest bound instead. createValueIgnoreBounds skips the check, so
- * bounds and reader settings can be wrapped as values. IntegerValue reads unit from its enclosing
- * parameter, so each value prints with the unit of the parameter that created it.
+ * input is clamped to the nearest bound instead, whatever its size, and may carry the unit that
+ * values print with. Past an unbounded side there is nothing to clamp to, so such text is rejected.
+ * createValueIgnoreBounds skips the check, so bounds and reader settings can be wrapped as values.
+ * IntegerValue reads unit from its enclosing parameter, so each value prints with the unit of the
+ * parameter that created it.
  */
 package com.weltetia.candy.decode;
+
+import java.math.BigDecimal;
 
 public class IntegerParameter extends Parameter {
 
@@ -80,24 +84,17 @@
 
 		@Override
 		public String toStringPretty() {
-			if (unit == null) {
-				return toString();
-			}
-			else {
-				StringBuilder builder = new StringBuilder();
-				builder.append(toString());
-				builder.append(" ");
-				builder.append(unit);
-				return builder.toString();
-			}
-		}
-	}
-
+			return withUnit(toString());
+		}
+	}
+
+	/** Long.MIN_VALUE if the parameter is unbounded below. */
 	private final long lower;
+	/** Long.MAX_VALUE if the parameter is unbounded above. */
 	private final long upper;
 	/**
-	 * Read by IntegerValue.toStringPretty and getRangeDescription, which add " unit" only when
-	 * this is non-null.
+	 * Written by withUnit, which adds " unit" only when this is non-null, and taken off text
+	 * input again by stripUnit.
 	 */
 	private final String unit;
 
@@ -105,7 +102,8 @@
 		Long lower, Long upper, String unit)
 	{
 		super(identifier);
-		// A null bound means the parameter is unbounded on that side.
+		// A null bound means the parameter is unbounded on that side. An explicit bound at the
+		// very edge of long means the same, since it excludes no long either.
 		this.lower = (lower == null ? Long.MIN_VALUE : lower);
 		this.upper = (upper == null ? Long.MAX_VALUE : upper);
 		// An empty unit is stored as null, so neither the pretty string nor the range description
@@ -126,45 +124,52 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number, with or without the unit of this parameter. "80", " 80 ", "80.0" and
+	 * the output of toStringPretty are all accepted; "80.5" or a different unit yields null.
+	 */
 	@Override
 	public Value createValue(String value) {
-		try {
-			if (value == null) {
-				return null;
-			}
-			Long v = Long.parseLong(value);
-			// Out-of-range text is clamped rather than rejected: with bounds [0, 100], "150"
-			// yields 100 and "-5" yields 0.
-			if (v < lower) {
-				return createValue(lower);
-			}
-			else if (v > upper) {
-				return createValue(upper);
-			}
-			else {
-				return createValue(v);
-			}
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// The bare number is tried first, so that a unit made of digits cannot eat its end.
+		BigDecimal number = parseWhole(text);
+		if (number == null) {
+			number = parseWhole(stripUnit(text));
+		}
+		return (number == null ? null : clampToBounds(number));
 	}
 
 	Value createValueIgnoreBounds(long value) {
 		return new IntegerValue(value);
 	}
 
+	/**
+	 * Out-of-range text is clamped rather than rejected: with bounds [0, 100], "150" yields 100
+	 * and "-5" yields 0. Beyond an unbounded side the number fits no long, which yields null.
+	 */
+	private Value clampToBounds(BigDecimal number) {
+		if (number.compareTo(BigDecimal.valueOf(lower)) < 0) {
+			return (lower == Long.MIN_VALUE ? null : createValue(lower));
+		}
+		else if (number.compareTo(BigDecimal.valueOf(upper)) > 0) {
+			return (upper == Long.MAX_VALUE ? null : createValue(upper));
+		}
+		else {
+			// Whole and within the bounds, so nothing is lost here.
+			return createValue(number.longValue());
+		}
+	}
+
 	public Value getLower() {
 		return createValueIgnoreBounds(lower);
 	}
 
 	@Override
 	public String getRangeDescription() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("[").append(getLower()).append(", ").append(getUpper()).append("]");
-		if (unit != null) {
-			builder.append(" ").append(unit);
-		}
-		return builder.toString();
+		return withUnit("[" + getLower() + ", " + getUpper() + "]");
 	}
 
 	public String getUnit() {
@@ -174,4 +179,38 @@
 	public Value getUpper() {
 		return createValueIgnoreBounds(upper);
 	}
+
+	/** Returns null if text is null, not a number, or a number with a non-zero fraction. */
+	private static BigDecimal parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			boolean whole = number.signum() == 0 || number.scale() <= 0
+				|| number.stripTrailingZeros().scale() <= 0;
+			return (whole ? number : null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the trimmed text in front of the unit, or null if text does not end with it. */
+	private String stripUnit(String text) {
+		String suffix = (unit == null ? "" : unit.trim());
+		if (suffix.isEmpty() || ! text.endsWith(suffix)) {
+			return null;
+		}
+		String number = text.substring(0, text.length() - suffix.length());
+		boolean gap = number.length() > number.trim().length();
+		// Without a gap, "510^3/ul" does not tell where the number ends and the unit starts.
+		if (! gap && Character.isDigit(suffix.charAt(0))) {
+			return null;
+		}
+		return number.trim();
+	}
+
+	private String withUnit(String text) {
+		return (unit == null ? text : text + " " + unit);
+	}
 }
